The A125-1 test only probes one side of each physical type's range: below zero for the unsigned param and above the signed maximum for the signed one. A check that handled only those two directions would still pass. Both ends of both ranges should be covered, rejecting values one step past each limit and accepting values exactly at each limit, with the header comment describing this.

Right now the test builds a container where P1 is a PHYS-CONST on the unsigned DU (A_UINT32) inside structure S, and P2 is a PHYS-CONST on the signed DI (A_INT32) in the unused request RU. It runs the checker twice. The first run uses "-1" for P1 and "2147483648" for P2 and expects an A125-1 finding naming each param in quotes. The second run uses "4294967295" and "-2147483648" and expects no A125-1 at all. So the unsigned type is only tested at its upper limit for acceptance and below zero for rejection. The signed type is only tested at its lower limit for acceptance and above its maximum for rejection.

That leaves half of each range untested. A rule that compared P1 only against zero would pass, even though it accepts "4294967296". So would a rule that compared P2 only against Integer.MAX_VALUE, even though it accepts "-2147483649". Both are plausible slips when the value is parsed into a long and each type's bounds are written out by hand. The acceptance side has the same gap: "0" for the unsigned type and "2147483647" for the signed type are never shown to pass. An off-by-one with a strict comparison at those ends would go unnoticed.

I want a second test method that mirrors the first with the opposite ends. Under the rule as it should be, run("4294967296", "-2147483649") must report A125-1 for 'P1' and for 'P2'. With the present lines nothing asks for this. Then run("0", "2147483647") must give no A125-1 finding. I could put the four values into the existing method as extra runs, but a separate method named for the other end makes a failure point straight at which side broke. Each `run` call also parses a whole container, so two short methods read better than one long one.

The per-param check appears twice, so I'll move the loop that asserts a quoted 'P1' and 'P2' on a line containing " A125-1 " into a small private helper and call it from both methods. The helper keeps the existing comment about why the names must be quoted, and the assertion itself stays exactly as strict. `reports` and `check` probably come from the statically imported OdxRun, and I use them only as the file already does. No new imports are needed, because `List`, `assertTrue` and `assertFalse` are already in scope.

The file header says one run goes just outside each range and the other sits exactly at the range ends. That is no longer the whole story, so I'll reword it to say the values go just past both ends of each type's range and exactly at both ends. The placements stay the same: P1 is still reached through SV's request, and P2 still sits in the unused request. This keeps the point that each placement is reported on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks rule A125-1: a PHYS-CONST param's constant value must fit its DOP's physical type. P1
  * sits in structure S, reached from the request of service SV through VALUE param PS. P2 sits in
- * request RU, which no service uses. One run puts values just outside each type's range, and the
- * other puts them exactly at the range ends.
+ * request RU, which no service uses. Runs put values just past both ends of each type's range, and
+ * exactly at both range ends.
  */
 import static com.tsystems.checker.OdxRun.*;
 import static org.junit.Assert.*;
@@ -52,14 +52,33 @@
         // -1 is below the unsigned range of P1, and 2147483648 is one above Integer.MAX_VALUE for
         // P2.
         List<String> out = run("-1", "2147483648");
+        assertReportedForBothParams(out);
+        // 4294967295 is the largest 32-bit unsigned value and -2147483648 is Integer.MIN_VALUE, so
+        // both boundary values must be accepted.
+        out = run("4294967295", "-2147483648");
+        assertFalse(out.toString(), reports(out, "A125-1"));
+    }
+
+    @Test
+    public void constantValuePastTheOtherEndOfThePhysicalTypeIsReported() throws Exception {
+        // 4294967296 is one above the largest 32-bit unsigned value for P1, and -2147483649 is one
+        // below Integer.MIN_VALUE for P2.
+        List<String> out = run("4294967296", "-2147483649");
+        assertReportedForBothParams(out);
+        // 0 is the smallest unsigned value and 2147483647 is Integer.MAX_VALUE, so the remaining
+        // range ends must be accepted as well.
+        out = run("0", "2147483647");
+        assertFalse(out.toString(), reports(out, "A125-1"));
+    }
+
+    /**
+     * Asserts that A125-1 is reported for P1 and for P2 separately.
+     */
+    private static void assertReportedForBothParams(List<String> out) {
         for (String param : new String[] {"'P1'", "'P2'"}) {
             // Finding lines must name the param in quotes, so each of the two placements is proved
             // to be reported on its own.
             assertTrue(out.toString(), out.stream().anyMatch(l -> l.contains(" A125-1 ") && l.contains(param)));
         }
-        // 4294967295 is the largest 32-bit unsigned value and -2147483648 is Integer.MIN_VALUE, so
-        // both boundary values must be accepted.
-        out = run("4294967295", "-2147483648");
-        assertFalse(out.toString(), reports(out, "A125-1"));
     }
 }
